VideoInfoDAO has no operation for a group's videos as a whole. Anyone listing them must write out the groupId condition and convert the id by hand, and clearing a group means fetching its videos and deleting each by row id, so an interruption leaves it half emptied. The delete code is also written out twice, so a third kind of delete would repeat it again.

Let callers list a group's videos, and delete all of their rows in a single delete, given only the group id. Existing calls must keep their signatures, results and ordering. Deleting rows must not touch video files.

A video belongs to a group through the groupId column, yet the class only half acknowledges that. queryOrigStory takes a group id and builds its own condition, while the general listing, queryVideoInfo, takes a raw where clause and an argument array. Its comment even offers "groupId=?" as the example, which tells me that this is the query people really want. VideoGroupDAO and MVVideoListActivity both pass exactly that string with String.valueOf of a row id, so the column name has leaked out of the class that ought to own it.

Deleting is the weaker side. deleteById removes one row and deleteAll removes every row, with nothing in between. The class comment says that VideoGroupDAO.deleteGroup relies on queryVideoInfo and deleteById to clear a group's videos, so clearing a group costs one query plus one delete per video. Nothing in deleteById ties those deletes together. If the process dies midway, some of the group's rows are gone and the rest remain, unless the caller wraps the loop in a transaction, which I would still have to check.

The two delete methods are also nearly the same code. Each fetches the shared helper, copies the table name into a local, sets r to 0, tests whether the instance is a SQLiteDatabase, and calls either the helper's own delete or the NBSSQLiteInstrumentation one. They differ only in the where clause and its arguments. Adding a group delete in the same manner would make a third copy of a branch that is easy to get subtly wrong, so I want that choice in one private method, deleteRows, which takes a where clause and arguments and returns the row count.

With that in place the public methods become short. deleteById passes "_id" + "=?" and the id as text, deleteAll passes null for both, and the new deleteByGroup passes the group condition and the group id. All three compare the count with zero, so the boolean means the same thing everywhere: at least one row went away. I considered returning the count from deleteByGroup, since a group can hold many videos, but a different return type beside deleteById and deleteAll would be a small trap, and no caller I know of needs the number.

For reading, queryByGroup delegates to queryVideoInfo instead of calling queryAll itself. That way the "-update_time" ordering argument and the cast to ArrayList stay in a single place, and a group listing cannot drift away from what callers get when they pass the clause themselves. The condition goes into a private constant, WHERE_GROUP, which queryOrigStory can extend with its locked test. I keep the constant private because callers should now pass an id, not assemble SQL fragments from this class.

Take group 7 holding videos with row ids 11, 12 and 13. At present a caller runs queryVideoInfo("groupId=?", {"7"}), gets three objects, and calls deleteById three times with "_id=?" and {"11"}, {"12"} and {"13"}, each returning true. With the new method, deleteByGroup(7) issues one delete with "groupId=?" and {"7"}; the count is 3 and the result is true. Calling it again matches nothing, the count is 0 and the result is false, which is how deleteAll already reports an empty table.

The existing calls come out the same. deleteById(12) still sends "_id=?" with {"12"} and returns true if that row existed. deleteAll still sends a null clause with null arguments, which matters, because an empty array or an always-true condition would be a different request to the helper. queryOrigStory(7) still asks for "groupId=? and locked=?" with {"7", "true"}, as the constant followed by " and locked=?" yields the same text. The branch on SQLiteDatabase keeps its direction, so whichever delete runs now is the one that runs afterwards.

One limit needs saying in the code. A video row carries a path and a thumbPath, so files probably sit behind it, and a caller that loops over a group may be removing those files as it goes. deleteByGroup only touches the table. Its comment says so, because somebody swapping a loop for the single call could otherwise leave orphaned files on disk. For the same reason I leave VideoGroupDAO alone: whether its loop does more than delete rows has to be checked before it moves over.

I add no special treatment for odd group ids. An id that no video carries matches nothing, giving an empty delete and false. The two new methods take a long, as queryOrigStory does. Binding the group id as text is also what queryOrigStory already does with this column, so the delete condition should select the same rows as the listing.

A test should insert videos into two groups, delete one group, and check that the first listing is empty while the second is untouched; that pins the condition, the one thing here that could destroy data if wrong. It should also check that a second delete of the same group returns false, that queryByGroup returns the same rows in the same order as queryVideoInfo with the handwritten clause, and that deleteById and deleteAll still return true only when rows existed. The class comment gains a sentence on the group methods and on where the delete check lives.

@@ -2,7 +2,8 @@
  * Static helpers for the video info table through the shared IMDBHelper. Writes use the same
  * SQLiteDatabase check as the group DAO to choose between the instrumented call and the helper's
  * own method. VideoGroupDAO.deleteGroup relies on queryVideoInfo and deleteById to clear a group's
- * videos.
+ * videos. queryByGroup and deleteByGroup address a whole group by its id, and every delete runs
+ * through deleteRows, so the check for deletes sits in one place.
  */
 package com.lorvelix.db.dao;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class VideoInfoDAO {
+
+    /**
+     * Selects the videos of one group; the group id is its only argument.
+     */
+    private static final String WHERE_GROUP = "groupId=?";
 
     public static long insert(VideoInfo videoInfo) {
         return IMDBHelper.getInstance().saveBindId(videoInfo);
@@ -54,32 +60,47 @@
         return (ArrayList<VideoInfo>) IMDBHelper.getInstance().queryAll(VideoInfo.class, where, whereArgs, "-update_time", null);
     }
 
+    /**
+     * Lists the videos of one group, in the same order as queryVideoInfo.
+     */
+    public static ArrayList<VideoInfo> queryByGroup(long groupId) {
+        return queryVideoInfo(WHERE_GROUP, new String[]{String.valueOf(groupId)});
+    }
+
     public static boolean deleteById(long id) {
-        BaseEASQLiteOpenHelper instance = IMDBHelper.getInstance();
-        String str = VideoInfo.TABLE_NAME;
-        String[] strings = {String.valueOf(id)};
-        int r = 0;
-        if(!((Object) instance instanceof SQLiteDatabase)){
-            r = instance.delete(str, "_id" + "=?", strings);
-        }else {
-            r = NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) instance,str, "_id" + "=?", strings);
-        }
-        return r > 0;
+        return deleteRows("_id" + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes the rows of every video in the group with a single delete. Only the table is
+     * touched; the files behind path and thumbPath are left to the caller. Returns false when
+     * the group had no videos.
+     */
+    public static boolean deleteByGroup(long groupId) {
+        return deleteRows(WHERE_GROUP, new String[]{String.valueOf(groupId)}) > 0;
     }
 
     /**
      * A null where clause deletes every row; returns false when the table was already empty.
      */
     public static boolean deleteAll() {
+        return deleteRows(null, null) > 0;
+    }
+
+    /**
+     * Chooses between the instrumented delete and the helper's own method for all deletes on the
+     * video info table. Returns the number of rows deleted.
+     */
+    private static int deleteRows(String where, String[] whereArgs) {
         BaseEASQLiteOpenHelper instance = IMDBHelper.getInstance();
         String str = VideoInfo.TABLE_NAME;
         int r = 0;
         if(!((Object) instance instanceof SQLiteDatabase)){
-            r = instance.delete(str, null, null);
+            r = instance.delete(str, where, whereArgs);
         }else {
-            r = NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) instance,str, null, null);
+            r = NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) instance,str, where, whereArgs);
         }
-        return r > 0;
+        return r;
     }
 
     public static VideoInfo queryTopOne(String where, String[] whereArgs) {
@@ -91,6 +112,6 @@
      * from queryTopOne.
      */
     public static VideoInfo queryOrigStory(long groupId) {
-        return IMDBHelper.getInstance().queryTopOne(VideoInfo.class, "groupId=? and locked=?", new String[]{String.valueOf(groupId), "true"});
+        return IMDBHelper.getInstance().queryTopOne(VideoInfo.class, WHERE_GROUP + " and locked=?", new String[]{String.valueOf(groupId), "true"});
     }
 }
